The app-lock tests only cover the case where a PIN is stored: the window is secured while the app is away, and the lock starts once on the return. Nothing checks the opposite. If the app secured its window for everybody, or started the lock for customers who never set a PIN, every test here would still pass. Please also cover customers without a PIN, including one who opens the PIN entry on the security screen but never finishes it. They must come back without meeting a lock. The existing checks must stay as strict as they are.

The lock itself is checked in one test today. It writes a code and the type `PIN_LOCK` into the `lockscreen_prefs` preferences, takes the activity down to `CREATED`, asserts `FLAG_SECURE`, resumes it and expects exactly one started activity, `PinLockActivity`. That is a sound check of the positive case. It says nothing about whether the stored PIN is the reason for what happens.

Take an app that ignores the preferences and starts `PinLockActivity` on every return. The present test drains a list holding that one class name, compares it with the same one-element list and passes. An app that sets `FLAG_SECURE` unconditionally also passes, since the flag test is true either way. Both mistakes would hit people who never asked for a lock, and the first would probably confront them with a PIN they do not have.

The missing half is therefore the same round trip with nothing stored. For that, the expected flag is false and the expected list is empty. Against the faulty app above, an empty list compared with one holding `PinLockActivity` fails, and so does false compared with true. Against a correct app, both comparisons hold.

There is a second way to have no PIN that belongs to this screen in particular: a customer with an "ORDERED" product opens "Sicherheit", taps "PIN-Sperre" and gives up. Robolectric records the intent for the set-PIN activity without launching it, so nobody types a code. That is a convenient model of an abandoned entry. If the app marked the lock as active on the tap instead of on a stored code, this case would show it, while the plain case without a PIN would not.

All three cases need the same trip away and back, and only two things differ: whether the window should be secured and which activities should have started. I could copy the sequence twice, but it is delicate. It clears earlier intents, checks the flag in the stopped state, idles the main looper and then drains the recorded intents, and copies of it would drift apart. A single helper, `leaveAndReturn`, takes the expected secured state and gives back the started class names, so each test states its own expectation in one line.

The flag check stays inside the helper because it has to happen between the two state moves; a caller could not make it after the return and still mean the same moment. Passing the expectation in as `secured` turns the old `assertTrue` into an `assertEquals` with a message. With `secured = true` it accepts exactly what it accepts now: the masked flags must be non-zero. `assertTrue` then has no use left in this class, so its import goes too.

Clearing the recorded intents at the start of the helper matters more for the abandoned entry than for the existing test. The tap on "PIN-Sperre" leaves an intent for `SetPinLockActivity` in the record. If it survived, the drained list would hold that name and the comparison with an empty list would fail for the wrong reason. With the clearing first, only what the return itself starts is counted, whichever path led there. The comment beside it has to speak of everything recorded before, not just of the app's start.

The navigation is shared as well. Two tests already wait for "Kontakt" and click it, and the abandoned entry needs that plus the whole way down to the PIN item. I put the first step into `openContactTab` and the longer path into `choosePinLock`, which builds on it. The waits, the scroll to "Sicherheit" and the clicks keep their order, so the "ORDERED" and "CREATED" tests do what they do now. The "CREATED" test still waits for "Abmelden" before its absence check.

I considered checking in the abandoned case that the tap really started the set-PIN activity, since a dead tap would make the case pass without proving much. The first test already pins that down for the same path with the same product state, so a broken tap is reported there. Repeating it would only blur what the new case is about. I also leave out a case that stores a PIN and then removes it, because how a removal is represented in the preferences is not something these lines settle.

One assumption needs checking when the tests run: that the window is unsecured whenever no PIN is stored. The existing test's name, which ties hiding the content to having a PIN, points that way, but the rule itself lives in the app's own code. If the app turned out to secure its window for another reason as well, the expectation would have to be discussed and not quietly relaxed. I also rely on each test starting with clean preferences, which Robolectric should provide because it sets up a fresh application per test.

The comment at the top describes the last test as the one that stores a PIN, and that stops being true once other cases follow it. I reword it by condition instead of by position: what happens with a stored PIN, and that neither effect occurs without one or after merely opening the item. Described that way, it does not go stale when the order of the tests changes.

@@ -2,8 +2,8 @@
  * Checks the app-lock settings and the lock itself under Robolectric. A helper signs a user in and
  * writes a customer with product "102" in a given state into the server's store. With "ORDERED",
  * the contact tab offers the security entry, whose PIN item starts SetPinLockActivity; with
- * "CREATED", it does not. The last test stores a PIN, then checks that the window is secured and
- * that the lock starts once on return.
+ * "CREATED", it does not. With a stored PIN, the window is secured while the app is away and the
+ * lock starts once on return; without one, or with the PIN item merely opened, neither happens.
  */
 package de.elnonix.flex.views.screens
 
@@ -25,7 +25,6 @@
 import de.elnonix.lockscreen.SetPinLockActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,16 +53,47 @@
     private fun waitForText(text: String) =
         app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun openContactTab() {
+        waitForText("Kontakt")
+        app.compose.onNodeWithText("Kontakt").performClick()
+    }
+
+    /** Goes through the contact tab to the security screen and taps its PIN item. */
+    private fun choosePinLock() {
+        openContactTab()
+        waitForText("Sicherheit")
+        app.compose.onNodeWithText("Sicherheit").performScrollTo().performClick()
+        waitForText("PIN-Sperre")
+        app.compose.onNodeWithText("PIN-Sperre").performClick()
+    }
+
+    /**
+     * Leaves the app and returns to it. Checks that the window is secured while away exactly if [secured],
+     * and gives the class names of the activities that the return started.
+     */
+    private fun leaveAndReturn(secured: Boolean): List<String> {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // Drops intents recorded so far, so only those from the return below are counted.
+        shadowOf(context).clearNextStartedActivities()
+
+        val scenario = app.compose.activityRule.scenario
+        // Moving from resumed down to CREATED pauses and stops the activity; FLAG_SECURE must
+        // already be settled then, and RESUMED afterwards is the return.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.onActivity {
+            val flagged = it.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+            assertEquals("window secured while away", secured, flagged)
+        }
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        shadowOf(Looper.getMainLooper()).idle()
+        // generateSequence drains every recorded intent until null, so the list is complete.
+        return generateSequence { shadowOf(context).nextStartedActivity }.map { it.component!!.className }.toList()
+    }
+
     @Test
     fun theSecurityScreenSetsAPinLock() {
         signedInCustomer("sec1", "ORDERED")
-        waitForText("Kontakt")
-        app.compose.onNodeWithText("Kontakt").performClick()
-        waitForText("Sicherheit")
-        app.compose.onNodeWithText("Sicherheit").performScrollTo().performClick()
-        waitForText("PIN-Sperre")
-
-        app.compose.onNodeWithText("PIN-Sperre").performClick()
+        choosePinLock()
         // Robolectric records the intent without launching it; nextStartedActivity takes the
         // oldest one, and a null would fail on the component access.
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
@@ -73,8 +103,7 @@
     @Test
     fun beforeTheOrderTheContactTabOffersNoSecurityScreen() {
         signedInCustomer("sec2", "CREATED")
-        waitForText("Kontakt")
-        app.compose.onNodeWithText("Kontakt").performClick()
+        openContactTab()
         // Waiting for the sign-out entry makes sure the tab has rendered, so the absence check
         // below cannot pass on an empty screen.
         waitForText("Abmelden")
@@ -86,19 +115,20 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         context.getSharedPreferences("lockscreen_prefs", Context.MODE_PRIVATE).edit().putString("key_lockscreen_code", "2580")
             .putInt("key_lockscreen_type", LockscreenType.PIN_LOCK.ordinal).commit()
-        // Drops intents from the app's start, so only those from the return below are counted.
-        shadowOf(context).clearNextStartedActivities()
+        // The list must hold PinLockActivity exactly once and nothing else.
+        assertEquals(listOf(PinLockActivity::class.java.name), leaveAndReturn(secured = true))
+    }
 
-        val scenario = app.compose.activityRule.scenario
-        // Moving from resumed down to CREATED pauses and stops the activity; FLAG_SECURE must
-        // already be set then, and RESUMED afterwards is the return.
-        scenario.moveToState(Lifecycle.State.CREATED)
-        scenario.onActivity { assertTrue(it.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0) }
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        shadowOf(Looper.getMainLooper()).idle()
-        // generateSequence drains every recorded intent until null, so the list must hold
-        // PinLockActivity exactly once and nothing else.
-        val started = generateSequence { shadowOf(context).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertEquals(listOf(PinLockActivity::class.java.name), started)
+    @Test
+    fun withoutAPinTheAppReturnsWithNoLock() {
+        assertEquals(emptyList<String>(), leaveAndReturn(secured = false))
+    }
+
+    @Test
+    fun anAbandonedPinEntryLeavesTheAppWithoutALock() {
+        signedInCustomer("sec3", "ORDERED")
+        // The PIN activity is only recorded, never launched, so no code gets stored.
+        choosePinLock()
+        assertEquals(emptyList<String>(), leaveAndReturn(secured = false))
     }
 }
